When a communication list query is rejected because of its parameters, the caller only learns about the first problem. A request that lacks relaOrderId and also has a missing or wrong communicateType has to be sent twice before both faults are known, and the wrong-type message does not say which types are accepted.

Please report all problems with these two fields in a single rejection, and have the wrong-type message list the accepted values. Messages for a single missing field and for an empty request should stay as they are, and the same requests should be accepted as today.

The validation in validateParam is a chain of independent checks, each of which throws a ZTBusinessException as soon as it fails. First comes the empty request, then an empty relaOrderId, then an empty communicateType, then a communicateType that equals neither BARGAIN_ORDER nor INQUIRY_ORDER. Because each failure ends the method, the caller only ever sees the earliest one. The comment above the relaOrderId check even states this order as a fact: the id is rejected before the type is looked at. That is fine for protecting the query, but it is an awkward way to tell an integrator what to fix.

The second gap is in the wrong-type text. It ends with 错误 and nothing more, so a caller who sends an unsupported type is told the field is wrong but not what would be right. The code knows the answer at that very point, since it has just compared the value with the two constants. Listing them costs nothing and saves a search through documentation or source.

Take a request object with both fields unset. Today it fails with 询价沟通列表查询失败：入参关联ID【relaOrderId】为空, and only after the caller supplies an id does the message about communicateType appear. With the new lines the first answer is 询价沟通列表查询失败：入参关联ID【relaOrderId】为空；入参沟通类型【communicateType】为空. The prefix appears once, and the problems follow in the order in which they are checked today, separated by a full-width semicolon that matches the punctuation of the existing texts.

Now take a request with a filled relaOrderId and a type that is neither of the two constants. Today the message is 询价沟通列表查询失败：入参沟通类型【communicateType】错误. Afterwards the same text continues with ，可选值： and the two accepted values joined by 、. This is the one single-fault message that changes, and it changes only by gaining a tail, so a client that looks for the old text as a substring still finds it. One that compares the whole string would notice, which is worth mentioning to anyone who relies on it.

The way to get there is to collect problem texts in a list and throw once at the end if the list is not empty. I could instead add a special branch for the case where both fields are bad, but that would duplicate the texts and would grow with each further field. The empty-request check has to stay as an immediate throw, because the getters cannot be called on a null request, and there is nothing further to report in that case anyway.

The point that needs care is the relation between the two type checks. At present the throw for a missing type keeps the allowed-value check from running. Once nothing throws in between, a null type would fall through to the second check, fail it as well, and be reported both as missing and as wrong. So the allowed-value check becomes an else branch of the emptiness check, and the comment explaining that a missing type gets its own message remains correct.

For the accepted values I want one source for both the check and the message. Keeping the two Objects.equals calls and naming the constants again in the text would work, but a third type added later could easily reach one place and not the other. A small constant list holding BARGAIN_ORDER and INQUIRY_ORDER serves both: contains decides, and the same list is joined for the text. I declare it as List<?> because I have not confirmed the declared type of the constants, and nothing here needs it. contains compares with equals, as Objects.equals does, so for ordinary string or number values the accepted set is the same. Objects then has no remaining use in this validation, and its import gives way to the ones the list and the joining need.

The comments have to follow. The remark that relaOrderId is rejected before the type is examined becomes untrue, and so does the passage describing the two Objects.equals comparisons. The header and the method's own description should both say that problems are reported together, since that is now the contract of the check.

A test should pin down the exact combined message for both fields missing, and for a missing id with an unsupported type, which must mention both faults. It should also check that a missing type yields only the 为空 text without the 错误 one, that a missing id alone keeps its present message, and that each of the two accepted types passes when an id is present. Whenever validation fails, the domain service should probably never be called, and a mock can confirm that cheaply.

@@ -3,7 +3,8 @@
  * order id and the communication type, then passes the request through JUtil.js to the domain
  * service. Any response whose code is not "0000" is rejected, and an accepted one is mapped to the
  * endpoint's response type. The type check limits queries to the BARGAIN_ORDER and INQUIRY_ORDER
- * values of IncConstants.CommunicateType.
+ * values of IncConstants.CommunicateType. Problems found in the order id and the type are reported
+ * together in one exception.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -17,7 +18,10 @@
 import com.zenronix.dyc.inquire.bo.DycIncQryIncCommunicateInfoPageListReqBO;
 import com.zenronix.dyc.inquire.bo.DycIncQryIncCommunicateInfoPageListRspBO;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
@@ -32,6 +36,15 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncQryIncCommunicateInfoPageListService")
 public class DycIncQryIncCommunicateInfoPageListServiceImpl implements DycIncQryIncCommunicateInfoPageListService {
+
+    /**
+     * 允许查询的沟通类型
+     */
+    // Used both for the allowed-value check and for the values named in its message, so the two
+    // cannot drift apart.
+    private static final List<?> COMMUNICATE_TYPES = Arrays.asList(
+            IncConstants.CommunicateType.BARGAIN_ORDER,
+            IncConstants.CommunicateType.INQUIRY_ORDER);
 
     @Autowired
     private IncQryIncCommunicateInfoPageListService incQryIncCommunicateInfoPageListService;
@@ -56,26 +69,35 @@
 
     /**
      * 参数校验
+     * 关联ID和沟通类型的问题汇总后一次性抛出
      * @param reqBO
      */
     private void validateParam(DycIncQryIncCommunicateInfoPageListReqBO reqBO){
         if (ObjectUtils.isEmpty(reqBO)) {
             throw new ZTBusinessException("询价沟通列表查询失败：入参为空");
         }
-        // A null or empty relaOrderId is rejected before the communication type is looked at.
+        // Problems are collected instead of thrown one by one, so the caller sees all of them in a
+        // single response.
+        List<String> problems = new ArrayList<>();
+        // A null or empty relaOrderId is noted first, then the communication type is checked too.
         if (ObjectUtils.isEmpty(reqBO.getRelaOrderId())) {
-            throw new ZTBusinessException("询价沟通列表查询失败：入参关联ID【relaOrderId】为空");
+            problems.add("入参关联ID【relaOrderId】为空");
         }
         // The emptiness check comes before the allowed-value check, so a missing type gets its own
         // message instead of the wrong-type one.
         if (ObjectUtils.isEmpty(reqBO.getCommunicateType())) {
-            throw new ZTBusinessException("询价沟通列表查询失败：入参沟通类型【communicateType】为空");
+            problems.add("入参沟通类型【communicateType】为空");
+        } else if (!COMMUNICATE_TYPES.contains(reqBO.getCommunicateType())) {
+            // contains compares with equals. Any type other than BARGAIN_ORDER and INQUIRY_ORDER
+            // ends up here, and the message names the values that are accepted.
+            String acceptedTypes = COMMUNICATE_TYPES.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining("、"));
+            problems.add("入参沟通类型【communicateType】错误，可选值：" + acceptedTypes);
         }
-        // Objects.equals is null-safe and compares with equals. A type equal to neither
-        // BARGAIN_ORDER nor INQUIRY_ORDER, that is any other value, fails both comparisons and is
-        // rejected here.
-        if (!Objects.equals(IncConstants.CommunicateType.BARGAIN_ORDER,reqBO.getCommunicateType())&&!Objects.equals(IncConstants.CommunicateType.INQUIRY_ORDER,reqBO.getCommunicateType())) {
-            throw new ZTBusinessException("询价沟通列表查询失败：入参沟通类型【communicateType】错误");
+        // The prefix appears once, followed by the problems in the order they were checked.
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException("询价沟通列表查询失败：" + String.join("；", problems));
         }
     }
 }
